When a monitor right is missing, at object level or for a single data row, a caller only gets false back. Nothing says which object, belong type or row was refused, so every caller that must stop has to invent its own error. Offer callers a way to fail with one consistent, specific message, while the existing checks keep answering exactly as today.

Both checkMonitorRight and the checkDataMonitorRight variant that takes objId, belongType and dataId are plain boolean questions. That suits a caller deciding whether to show something, but not one that has to stop when the right is missing. Such a caller must negate the answer, pick an exception and write the text itself, and it is easy to leave out the ids that explain the refusal. DataServiceImpl already negates checkMonitorRight inside a condition together with isMonitor, so the need for a stop-on-refusal form is real.

I don't want to change the two checks themselves. Making them throw would break callers that rely on false, and their signatures have to stay put for PermissionServiceImpl. Instead I put a companion next to each one, requireMonitorRight and requireDataMonitorRight, as default methods on the interface. Each delegates to the matching check, so the decision stays in one place and the implementation needs no new code. Default methods need Java 8, which the implementation already requires because it uses streams and lambdas. I choose SecurityException because it is in the standard library, says what happened, and is unchecked, so adopting callers need no throws clause.

Take objId 12 and belongType "module" for an employee without the right. Today checkMonitorRight gives false and the values are lost unless the caller repeats them. With the new form, the call ends in a SecurityException reading "No monitor right: objId=12, belongType=module". For a row, with dataId 7 as well, checkDataMonitorRight still gives false, and its companion throws "No monitor right on data: objId=12, belongType=module, dataId=7". The different opening words let a log reader tell an object-level refusal from a row-level one. When the right is present, both companions simply return.

Null ids need no special treatment in the message, since string concatenation prints null, which is itself a useful hint when a caller forgot to pass dataId. Whether a null id is acceptable remains up to the check. If the check itself throws, that exception passes through untouched, so a broken lookup is not dressed up as a refusal. I leave the employee out of the text on purpose: concatenating the whole object could spill personal details into logs, and the ids are what a maintainer needs first. The message is meant for diagnosis; a screen that shows translated text should probably still map the exception to its own label.

Nothing existing has to move: callers of the boolean checks compile and behave as before, and switching DataServiceImpl over can be a separate step once its present failure handling has been checked. A test should pin down, for each companion, that a true answer returns quietly and a false answer throws SecurityException with the exact text, including the null dataId case. It should also confirm that the arguments reach the check unchanged. If the interface is mocked, the default methods must be told to run for real, otherwise the refusal would never surface.

@@ -346,6 +346,20 @@
 	boolean checkMonitorRight(Long objId, String belongType,SimpleEmployee employee);
 	
 	/**
+	 * Same check as checkMonitorRight, for callers that cannot go on without the right.
+	 * @param objId
+	 * @param belongType
+	 * @param employee
+	 * @throws SecurityException when the right is missing; the message names the objId and the
+	 *         belongType that were checked
+	 */
+	default void requireMonitorRight(Long objId, String belongType,SimpleEmployee employee) {
+		if (!checkMonitorRight(objId, belongType, employee)) {
+			throw new SecurityException("No monitor right: objId=" + objId + ", belongType=" + belongType);
+		}
+	}
+	
+	/**
 	 * 查看是否有看到监控某数据权限的权限
 	 * @param objId
 	 * @param belongType
@@ -354,6 +368,23 @@
 	 * @return
 	 */
 	boolean checkDataMonitorRight(Long objId, String belongType, Long dataId,SimpleEmployee employee);
+	
+	/**
+	 * Same check as checkDataMonitorRight with objId, belongType and dataId, for callers that
+	 * cannot go on without the right.
+	 * @param objId
+	 * @param belongType
+	 * @param dataId
+	 * @param employee
+	 * @throws SecurityException when the right is missing; the message names the objId, the
+	 *         belongType and the dataId that were checked
+	 */
+	default void requireDataMonitorRight(Long objId, String belongType, Long dataId,SimpleEmployee employee) {
+		if (!checkDataMonitorRight(objId, belongType, dataId, employee)) {
+			throw new SecurityException("No monitor right on data: objId=" + objId + ", belongType=" + belongType
+					+ ", dataId=" + dataId);
+		}
+	}
 	
 	/**
 	 * Overload keyed by belongType, objId, roleType and a single dataId.
